The shared files grid only knows a fixed set of extensions. Anything else, including common ones like pptx, doc, xls or jpeg, falls through to the generic document icon. A screen that uses the grid has no way to pick a better icon for such files, or to swap the icon of a type the grid already knows, without editing the adapter itself. I want the screen that owns the grid to be able to register its own icon for a given extension, case-insensitively. Everything that is not registered should keep today's icons.

Today getView takes the part of the file name after the last dot and lowercases it with Locale.ROOT. It then runs it through a chain of equals checks: jpg, pdf, docx, xlsx, ppt, the three video extensions and png. The final else loads R.drawable.document. The mapping from extension to drawable lives only inside that chain, so a screen that constructs the adapter can only take what the chain gives. The adapter is built with just a context and a list, as in SharedFilesActivity, and after that nothing about its icon choice can be adjusted.

The chain also misses formats that differ only slightly from ones it handles. "slides.pptx" falls through to the document icon, while "slides.ppt" gets the ppt icon. I could simply add more literals to the chain. That fixes one set of extensions for every screen, though, and every new format would again mean touching the adapter. A small registry that the owning screen fills in solves both the gap and the rigidity, and the built-in chain stays as it is for everything not registered.

So the adapter gets a Map from a lowercased extension to a drawable resource id, backed by a HashMap, which needs the java.util.HashMap and java.util.Map imports. A public setExtensionIcon(String extension, int drawableRes) trims and lowercases the extension with Locale.ROOT. That matches how getView normalises fileExten, so a key such as "PPTX" matches "slides.pptx". It drops one leading dot so ".pptx" and "pptx" mean the same thing, stores the pair and calls notifyDataSetChanged so rows already on screen are rebound. A matching clearExtensionIcon removes a mapping and also refreshes, so a screen can return to the built-in icon.

In getView the registry is consulted right after fileExten is computed and before the jpg check. A hit loads that resource through Picasso with the same resource as placeholder and error image, just as every built-in branch does. A miss falls into the existing chain unchanged, now starting at "else if" for jpg. Checking the registry first is deliberate: it lets a screen override a built-in type too, for example a real picture icon for png. If the registry came after the chain, only the else branch could ever be reached by it.

A resource id of 0 needs care. Picasso rejects a zero placeholder resource, so registering 0 would only fail later inside getView, far from the call that caused it. The setter throws IllegalArgumentException straight away for 0. A null extension fails with a NullPointerException on trim, which is acceptable for a programming error. Registering "" or "." produces the empty key. That key matches names with a trailing dot, because substring after the last dot gives an empty fileExten. It is a legitimate, if odd, use, so I leave it alone. Names without a dot yield the whole lowercased name as fileExten, so a registered key could in principle match such a name. That follows from the existing extension logic and I keep it.

Two examples. For "slides.pptx" with nothing registered, fileExten is "pptx", no branch matches and the document icon loads, as today. After setExtensionIcon(".PPTX", R.drawable.ppt) the key is stored as "pptx", the registry hits and the ppt icon loads. For "photo.JPG" with nothing registered, fileExten is "jpg", the registry misses and no_image_team loads exactly as before.

The empty file name path is untouched. It still cancels any pending request and clears the image, and a registration cannot affect it because the registry is only read inside the non-empty branch. The constructor signature, getCount, getItem and getItemId do not change, so the existing caller compiles and behaves the same when it registers nothing. The comment in the final else, about extensions not matched above, stays true because the registry check sits above it.

A test should check several things. Keys differing only in case or a leading dot map to the same entry. A registered extension wins over a built-in one such as png. clearExtensionIcon restores the built-in icon. An unregistered extension still reaches the document icon. Registering resource 0 throws immediately instead of at bind time.

@@ -26,8 +26,10 @@
 import com.ralnolor.apttten.bean.VideoGrid;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SharedGridAdapter extends BaseAdapter {
     List<VideoGrid> TeamMemberLst;
@@ -36,11 +38,50 @@
      * Scratch values shared by all rows; read them only inside the getView call that set them.
      */
     String file="",fileExten="";
+    /**
+     * Icons registered by the owning screen, keyed by lowercased extension without a dot. These
+     * are checked before the built-in extensions in getView.
+     */
+    Map<String, Integer> extensionIcons = new HashMap<>();
 
     public SharedGridAdapter(Context context, List<VideoGrid> TeamMemberLst)
     {
         this.context = context;
         this.TeamMemberLst=TeamMemberLst;
+    }
+
+    /**
+     * Shows drawableRes for files whose extension matches, ignoring case. A leading dot is
+     * dropped, so ".pptx" and "pptx" mean the same. A registered extension also replaces the
+     * icon of a built-in one.
+     */
+    public void setExtensionIcon(String extension, int drawableRes)
+    {
+        if (drawableRes == 0)
+        {
+            throw new IllegalArgumentException("drawableRes must be a valid drawable resource");
+        }
+        extensionIcons.put(normalizeExtension(extension), drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an icon registered with setExtensionIcon, so the built-in icon is used again.
+     */
+    public void clearExtensionIcon(String extension)
+    {
+        extensionIcons.remove(normalizeExtension(extension));
+        notifyDataSetChanged();
+    }
+
+    private String normalizeExtension(String extension)
+    {
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("."))
+        {
+            key = key.substring(1);
+        }
+        return key;
     }
     @Override
     public int getCount() {
@@ -96,7 +137,16 @@
             // pick an icon by file extension
             fileExten = file.substring(file.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
             // The extension is lowercased, so the comparisons ignore case.
-            if(fileExten.equals("jpg"))
+            Integer customIcon = extensionIcons.get(fileExten);
+            if (customIcon != null)
+            {
+                // An icon registered by the screen wins over the built-in choices below.
+                int iconRes = customIcon;
+                Picasso.with(context).load(iconRes)
+                        .placeholder(iconRes)
+                        .error(iconRes).into(viewHolder.imgFolder);
+            }
+            else if(fileExten.equals("jpg"))
             {
                 // jpg files show no_image_team and png files show team; each branch uses one
                 // drawable as load target, placeholder and error image.
